The chain model can only be drawn as a whole two-link segment. Its sixteen boxes always come out together, whether through the entity render path or through renderModel. A layer that builds a chain from these segments cannot finish on a single link. It cannot draw an odd number of links or show one loose link hanging at the end, so every chain it draws has an even link count.

Callers should be able to draw either of the two links on its own. Drawing the full segment must keep looking exactly as it does today.

The model builds one fixed piece of chain. The first eight parts form a link lying in the X–Y plane: side_1, bottom, side_2, side_3, side_4, side_5, top and side_6. The last eight form a second link turned into the Y–Z plane: bottom_2, side_7, side_8, top_2, side_9, side_10, side_11 and side_12. The second link overlaps the first, so the two read as interlocked. Both render paths draw all sixteen boxes, one after another, in that field order. The render layer holds one instance of this model and calls renderModel(scale), so anything it draws with it comes out two links at a time.

That is the gap. The model has no way to draw one link. A layer that wants an odd number of links, or a single loose link at the end of a chain, has only two choices. It can draw a whole extra segment, which adds a link too many. Or it can drop one, which leaves the chain a link short. Outside the model there is no handle on either link alone, because the sixteen parts are package-private fields with no grouping apart from their declaration order. The field comment says this plainly: the links are split by field order rather than by name.

The split itself is easy to pin down from the constructor. bottom sits at y 0 to 1 and top at y -5 to -4, so the first link spans y -5 to 1. The tilted sides stay inside that span when they turn about Z. top_2 sits at y -9 to -8 and bottom_2 at y -4 to -3, so the second link spans y -9 to -3. Every part belongs to exactly one link, and the boundary falls between side_6 and bottom_2 in field order.

I want two public methods, renderFirstLink(scale) and renderSecondLink(scale), next to renderModel(scale). They give the layer just what it lacks and match the shape of the method it already calls. One alternative is a single method with two boolean flags. That allows a call that draws nothing and reads worse at the call site. Another is to make the fields public and let callers pick parts. That would spread knowledge of which box belongs to which link into every caller, and the tilts and pivots only make sense as whole links.

To back those methods, I record the split once as two private final arrays, firstLink and secondLink. The constructor fills them after the last setRotation call, listing the parts in their existing field order. The arrays hold references to the same ModelRenderer objects the fields hold, not copies. Any angle or visibility change made to a field therefore still shows when a link is drawn through its array.

A small private helper, renderParts(parts, scale), loops over an array and calls func_78785_a(scale) on each part. That is exactly the call the render methods make today.

With the arrays in place, the two sixteen-line lists in func_78088_a and renderModel can each become two calls, first link then second. The javadoc on renderModel warns that its list must be kept in step with the one in the entity path. That duplication goes away because both paths now walk the same arrays. func_78088_a still calls super and the func_78087_a hook first, and those calls keep their order. I have func_78088_a call renderParts on both arrays directly rather than going through renderModel. That way a subclass overriding renderModel cannot silently change what the entity path draws.

Draw order has to stay exactly as it is. Boxes that overlap or share texture offsets could otherwise blend differently, and the full segment must not change in any visible way. Today the order is side_1, bottom, side_2, side_3, side_4, side_5, top, side_6, then bottom_2, side_7, side_8, top_2, side_9, side_10, side_11, side_12. Each array keeps its own part of that sequence, and the first array is always drawn before the second. A full render therefore issues the same sixteen func_78785_a calls in the same order.

As an example, take the call the layer makes today: renderModel(0.0625F). Under the present lines it makes sixteen func_78785_a(0.0625F) calls, from side_1 through side_12. Under the new lines it makes the same sixteen calls, in the same order, with the same scale. A new call such as renderFirstLink(0.0625F) makes eight calls, side_1 through side_6, and draws a closed link from y -5 to 1 with no second link poking through its top half. renderSecondLink(0.0625F) makes the other eight and draws the Y–Z link from y -9 to -3 on its own.

The single-link methods draw each link where it sits in the segment. They do not move anything. The second link drawn alone still floats at y -9 to -3, the same place it occupies in the full segment. A caller that puts a lone second link at the end of a chain is probably translating segments by a fixed step already, and the link lands where it would have in a full segment. I note the y span of each link in its javadoc so callers do not have to work it out from the constructor.

There are a few edge cases. Both arrays are final and filled in the constructor, so they exist before any render call. They have a fixed length of eight, so the loop cannot run past a part. Callers cannot grow or replace them, because they are private.

The scale argument passes straight through, as before. Nothing about rotation changes: setRotation and the func_78087_a hook are untouched, so every part keeps the angles it gets in the constructor.

A few comments become incomplete or false and need mending. The class header says both render paths draw all sixteen boxes in the same order; it should add that the order is first link then second and that either link can be drawn alone. The field comment should point to the arrays as the record of the field-order split. The renderModel javadoc no longer needs its "keep this list in step" warning and should instead say it shares the entity path's order.

A test should pin down three things using spying or counting ModelRenderer parts. First, renderModel(scale) and func_78088_a each render all sixteen parts exactly once, in the order given above, with the scale passed in. Second, renderFirstLink renders exactly side_1 through side_6 in field order and nothing from the second link. Third, renderSecondLink renders exactly bottom_2 through side_12. A further check would confirm that, after an angle is changed on a field such as side_7, the change takes effect when the second link is drawn alone, which shows the arrays share the field objects.

@@ -4,7 +4,9 @@
  * afterwards changes those angles, because the angle hook only defers to the base class. The first
  * eight boxes form one link lying in the X–Y plane. The last eight form a second link turned into
  * the Y–Z plane that overlaps the first, so the two read as interlocked. The entity render path
- * and renderModel both draw all sixteen boxes in the same order.
+ * and renderModel both draw all sixteen boxes in the same order, the first link before the
+ * second. Either link can also be drawn on its own, for chains that end on a single link or need
+ * an odd number of links.
  */
 package bralavan.mods.heroes.heroesexpansion.client.models;
 
@@ -16,7 +18,8 @@
 
     /**
      * Several side_N fields are not upright bars: side_3, side_4, side_11 and side_12 are single
-     * 1×1×1 cubes, and the two links are split by field order rather than by name.
+     * 1×1×1 cubes, and the two links are split by field order rather than by name. The arrays
+     * declared after these fields record that split, so each link can be drawn by itself.
      */
     ModelRenderer side_1;
     ModelRenderer bottom;
@@ -34,6 +37,18 @@
     ModelRenderer side_10;
     ModelRenderer side_11;
     ModelRenderer side_12;
+
+    /**
+     * The link in the X–Y plane, side_1 to side_6 in field order. These are the same part objects
+     * as the fields, so any angle set on a field shows when the link is drawn.
+     */
+    private final ModelRenderer[] firstLink;
+
+    /**
+     * The link turned into the Y–Z plane, bottom_2 to side_12 in field order, sharing the field
+     * objects in the same way.
+     */
+    private final ModelRenderer[] secondLink;
 
     public ModelGhostRiderChainPart() {
         // The texture sheet is 64 by 32 pixels, and every part repeats that size through its own
@@ -156,6 +171,14 @@
         this.side_12.func_78787_b(64, 32);
         this.side_12.field_78809_i = true;
         setRotation(this.side_12, 0F, 0F, 0F);
+
+        // Both links keep the draw order the fields are declared in, so a full render is unchanged.
+        this.firstLink = new ModelRenderer[] {
+                this.side_1, this.bottom, this.side_2, this.side_3,
+                this.side_4, this.side_5, this.top, this.side_6 };
+        this.secondLink = new ModelRenderer[] {
+                this.bottom_2, this.side_7, this.side_8, this.top_2,
+                this.side_9, this.side_10, this.side_11, this.side_12 };
     }
 
     /**
@@ -166,45 +189,42 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        this.side_1.func_78785_a(scale);
-        this.bottom.func_78785_a(scale);
-        this.side_2.func_78785_a(scale);
-        this.side_3.func_78785_a(scale);
-        this.side_4.func_78785_a(scale);
-        this.side_5.func_78785_a(scale);
-        this.top.func_78785_a(scale);
-        this.side_6.func_78785_a(scale);
-        this.bottom_2.func_78785_a(scale);
-        this.side_7.func_78785_a(scale);
-        this.side_8.func_78785_a(scale);
-        this.top_2.func_78785_a(scale);
-        this.side_9.func_78785_a(scale);
-        this.side_10.func_78785_a(scale);
-        this.side_11.func_78785_a(scale);
-        this.side_12.func_78785_a(scale);
+        renderParts(this.firstLink, scale);
+        renderParts(this.secondLink, scale);
     }
     
     /**
-     * Draws the same sixteen boxes without the base-class calls, for callers that have no entity;
-     * keep this list in step with the one above.
+     * Draws the same sixteen boxes without the base-class calls, for callers that have no entity.
+     * The first link is drawn before the second, the same order the entity render path uses.
      */
     public void renderModel(float scale) {
-        this.side_1.func_78785_a(scale);
-        this.bottom.func_78785_a(scale);
-        this.side_2.func_78785_a(scale);
-        this.side_3.func_78785_a(scale);
-        this.side_4.func_78785_a(scale);
-        this.side_5.func_78785_a(scale);
-        this.top.func_78785_a(scale);
-        this.side_6.func_78785_a(scale);
-        this.bottom_2.func_78785_a(scale);
-        this.side_7.func_78785_a(scale);
-        this.side_8.func_78785_a(scale);
-        this.top_2.func_78785_a(scale);
-        this.side_9.func_78785_a(scale);
-        this.side_10.func_78785_a(scale);
-        this.side_11.func_78785_a(scale);
-        this.side_12.func_78785_a(scale);
+        renderParts(this.firstLink, scale);
+        renderParts(this.secondLink, scale);
+    }
+
+    /**
+     * Draws only the link in the X–Y plane, the eight boxes from side_1 to side_6, which spans y
+     * -5 to 1. Useful at the end of a chain, where a whole segment would add one link too many.
+     */
+    public void renderFirstLink(float scale) {
+        renderParts(this.firstLink, scale);
+    }
+
+    /**
+     * Draws only the link turned into the Y–Z plane, the eight boxes from bottom_2 to side_12,
+     * which spans y -9 to -3. It stays where it sits in the full segment; nothing is moved.
+     */
+    public void renderSecondLink(float scale) {
+        renderParts(this.secondLink, scale);
+    }
+
+    /**
+     * Draws the given parts at the given scale, in array order.
+     */
+    private void renderParts(ModelRenderer[] parts, float scale) {
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(scale);
+        }
     }
 
     /**
